The entitlement screen fetches its data only when its view is created or when the user taps refresh in the error view. If the app stays in the background for hours with this screen open, the user comes back to old balances, and nothing on the screen says so. When the user returns to the screen and the entitlements were last requested 15 minutes ago or more, they should be fetched again automatically. A quick switch to another app and back must not trigger a fetch, and opening the screen must still request the data only once.

The screen asks for data in two places. The end of onViewCreated calls viewModel.loadEntitlements(), and the refresh button in errorView calls it again. onResume runs every time the user comes back, but it only logs the screen view event. If the view survives while the app is in the background, a return to the screen therefore goes through onResume alone and requests nothing. Balances can change in the meantime, for example when a leave request is approved, so the screen may show figures that are no longer correct.

onResume is the right hook, because it is the one callback here that runs on every return. Calling loadEntitlements() there unconditionally would be simpler, but it has two drawbacks. On a fresh open, onResume follows onViewCreated, so each open would send two requests. A glance at another app would also cause a reload. I therefore want an age check: the fragment remembers when it last requested entitlements, and onResume requests them again only when that moment is at least 15 minutes ago. This limit is my judgement: long enough to ignore quick app switches, short enough to catch a real absence.

The timestamp has to be written wherever the fragment requests data, otherwise the age is wrong after a manual refresh. I will put the timestamp and the viewModel.loadEntitlements() call into one private function, requestEntitlements(), and use it for view creation, the refresh button and the stale case. Inside binding.apply the button currently goes through the binding's viewModel, which is assigned from the fragment's own a few lines above. Calling the fragment's function therefore reaches the same view model. The alternative is to keep the timestamp in the view model, which would also cover loads started elsewhere. That widens the change to a class shared through the activity, and the need arises from this fragment's lifecycle, so I keep it here.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could make old data look fresh. uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the case that matters. elapsedRealtime() is monotonic and counts sleep.

Two examples show the difference. Suppose the view is created when elapsedRealtime() is 1,000,000 ms, and the user returns at 4,600,000 ms, one hour later. Today onResume logs the event and the old balances stay. With the check, the age is 3,600,000 ms, which is above the limit of 900,000 ms, so the entitlements are requested and the stored time becomes 4,600,000. If the user instead returns at 1,120,000 ms, the age is 120,000 ms and only the event is logged, as today.

A few edge cases remain. The stored time starts at zero, but onViewCreated sets it before the first onResume, so the initial value never triggers a second request. A recreated view still fetches straight away and restarts the period. The time marks the request, not a successful answer, so a failed load is retried on a return after 15 minutes, while the refresh button works at once. If a load is started somewhere else, for instance after an employee is picked, the fragment does not record it, and the worst result is one refresh earlier than necessary. The new state arrives through the existing viewStateData observer. I still have to check that a reload keeps the selected year tab, since that handling probably lives in EntitlementObserver.

A test should use a fake view model and a controllable clock, and count the calls to loadEntitlements(). Opening the screen should give exactly one call. A pause and resume just under 15 minutes should add none, and one at exactly 15 minutes should add one. A tap on the refresh button shortly before a resume should keep that resume from requesting again.

@@ -1,6 +1,7 @@
 package io.calamari.mobile.android.features.entitlement
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import base.BaseFragment
 import com.chrobrus.calamari.mobile.employee.R
@@ -23,10 +24,17 @@
     @JvmField val `viewModel$delegate`: Lazy<EntitlementViewModel> = activityViewModel<EntitlementViewModel>()
     private val analytics: FirebaseAnalytics by inject()
 
+    /**
+     * When this fragment last requested entitlements, in [SystemClock.elapsedRealtime] time.
+     * Set in onViewCreated, so it always holds a real value by the time onResume reads it.
+     */
+    private var lastRequestTime = 0L
+
     override fun onResume() {
         super.onResume()
         // Logged on every resume, not only the first time the screen is shown.
         logScreenViewEvent(analytics, "entitlement")
+        refreshIfStale()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,7 +48,7 @@
             // not the fragment's.
             viewModel = this@EntitlementFragment.viewModel
             headerContainer.setOnClickListener(EntitlementClickListener(this@EntitlementFragment, 0))
-            errorView.refreshButton.setOnClickListener { viewModel.loadEntitlements() }
+            errorView.refreshButton.setOnClickListener { requestEntitlements() }
         }
 
         context?.let {
@@ -57,6 +65,26 @@
         }
 
         // Runs on every view creation, so a recreated view fetches entitlements again.
+        requestEntitlements()
+    }
+
+    /** Fetches entitlements and remembers when, so that onResume can tell how old they are. */
+    private fun requestEntitlements() {
+        // elapsedRealtime counts deep sleep and, unlike the wall clock, never jumps.
+        lastRequestTime = SystemClock.elapsedRealtime()
         viewModel.loadEntitlements()
     }
+
+    /** Fetches entitlements again when the user returns to a screen that was left open for long. */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        if (age >= STALE_AFTER_MILLIS) {
+            requestEntitlements()
+        }
+    }
+
+    private companion object {
+        /** Age from which entitlements are fetched again on resume: 15 minutes. */
+        const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+    }
 }
